When an icon's outline fails the smoothness or monotonic test, we only get a bare false, so nobody can tell why the icon was judged irregular. Debug logging should say which test failed, where and on what measurements, without changing any verdict or adding log noise by default.

isSmooth and isMonotonic each collapse several distinct failures into the same false. In isMonotonic alone, an end can move the wrong way, an end can stay where it was, or a pair can sit too far apart. The caller joins eight of these calls with && into a single symmetric flag, so by the time an icon is judged irregular, the slot and the numbers behind it are gone.

The values that explain a failure are locals at the moment of return: previous, current, currentEnd, threshold and the slot index. I therefore want to report at each failing return, not dump the checkpoints once after sampling, which would leave the reader to replay the comparisons by hand. A small private helper adds the bitmap size and the full checkpoint array, so every message has the same shape. Failing is a normal outcome for many icons, so the helper asks Log.isLoggable at DEBUG first and stays silent unless that level is enabled for the tag. The reason string is still built on a failing path, but at most once per call, which is acceptable.

Take isSmooth with a threshold of 6 and neighbouring checkpoints 20 and 30. Today it returns false and says nothing. It will still return false, but with debug enabled it reports the slot, the step 20 -> 30 and the limit 6. Likewise, a decreasing isMonotonic run on a 192 pixel bitmap whose slot 0 is 192 passes the ordering comparison, then fails because the end has not moved. The message will say that slot 0 or 8 stays at 192/192, which separates it from a real reversal.

Conditions and return values stay as they are, and a passing call logs nothing. Because the caller short-circuits, only the first failing check per icon is reported. Tests should pin the same verdicts for each failure kind. Any that run on a plain JVM will probably need android.util.Log stubbed.

@@ -8,8 +8,13 @@
 package com.model.s.launcher.icon;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Arrays;
 
 final class IconResultCheck {
+    private static final String TAG = "IconResultCheck";
+
     EdgeProfile diagonalTrack;
     EdgeProfile verticalTrack;
     EdgeProfile horizontalTrack;
@@ -49,6 +54,8 @@
             }
 
             if (Math.abs(iconResults.checkpoints[i] - previous) > threshold) {
+                logRejection("isSmooth", iconResults, "slot " + i + " steps " + previous
+                        + " -> " + iconResults.checkpoints[i] + ", limit " + threshold);
                 return false;
             }
 
@@ -75,19 +82,27 @@
             int ip = iconresults.checkpoints.length - 1 - i;
             if (decreasing) {
                 if (iconresults.checkpoints[i] > current || iconresults.checkpoints[ip] > currentEnd) {
+                    logRejection("isMonotonic decreasing=" + decreasing, iconresults,
+                            "slot " + i + " or " + ip + " rises above " + current + "/" + currentEnd);
                     return false;
                 }
             } else if (iconresults.checkpoints[i] < current || iconresults.checkpoints[ip] < currentEnd) {
+                logRejection("isMonotonic decreasing=" + decreasing, iconresults,
+                        "slot " + i + " or " + ip + " falls below " + current + "/" + currentEnd);
                 return false;
             }
 
             if (i != iconresults.checkpoints.length/2 && (iconresults.checkpoints[i] == current || iconresults.checkpoints[ip] == currentEnd)) {
+                logRejection("isMonotonic decreasing=" + decreasing, iconresults,
+                        "slot " + i + " or " + ip + " stays at " + current + "/" + currentEnd);
                 return false;
             }
 
             current = iconresults.checkpoints[i];
             currentEnd = iconresults.checkpoints[ip];
             if (Math.abs(iconresults.checkpoints[i] - iconresults.checkpoints[ip]) > (iconresults.checkpoints.length-i) *threshold) {
+                logRejection("isMonotonic decreasing=" + decreasing, iconresults, "gap between slots "
+                        + i + " and " + ip + " exceeds " + (iconresults.checkpoints.length - i) * threshold);
                 return false;
             }
         }
@@ -95,6 +110,13 @@
         return true;
     }
 
+
+    private static void logRejection(String check, IconResultCheck results, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " failed for bitmapSize " + results.bitmapSize + ": " + reason
+                    + ", checkpoints " + Arrays.toString(results.checkpoints));
+        }
+    }
 
     final void recordSample(int color, int x, int y, boolean isVertical) {
         if (Color.alpha(this.strongestColor) < Color.alpha(color)) {
